A scroll position handed to `ScrollStateManager` while the list's adapter is still empty is lost, because it is passed on once and an empty layout uses it up. When the items load later, the list starts at the top.

A position given while an attached adapter is empty should take effect when the first items are announced, even if it equals the last one saved. A newer call, including one with null, replaces a waiting position. Until items arrive, scroll events on the empty list must not report a position that would overwrite the waiting one.

At present `setState` makes one decision: if the parcel differs from `savedState`, it goes to the layout manager's `onRestoreInstanceState`, and otherwise nothing happens. Nothing in the class remembers a parcel that has come in through `setState`, so the restore has exactly one chance to work.

That chance is often too early. The stock layout managers keep a restored state only until the next completed layout. If the adapter is attached but has no items, that layout completes with nothing to position and the state is gone. DailyRecycler posts its `setState` call through a handler while the other two recyclers call it directly, and a post delays the restore only briefly, which probably does not cover a slow load. The fix belongs in this class, because all three depend on it.

I want to keep the parcel and hand it over again when items arrive. An `AdapterDataObserver` is the right signal, since `onChanged` and `onItemRangeInserted` are how an adapter announces new items. A layout listener on the recycler is the obvious alternative, but a fixed-size recycler can process inserted items without a full view layout, so the listener could miss them. The immediate restore stays as it is, because an adapter that is filled without a notification before its first layout already works that way today.

Take an adapter with 0 items and a parcel B saved around position 25. Under the present lines B goes to the layout manager, the empty layout discards it, and 40 items arriving later are shown from position 0. Under the new lines B is also kept in `pendingState`. When the 40 items are announced, `hasItems()` is true, B is handed over again and the next layout can place the list at 25. If the adapter already holds 40 items when `setState` is called, nothing is held and only the existing comparison with `savedState` decides.

The equality check needs care. Suppose A was the last state saved, the list is then cleared for a reload, and the caller passes A again. Today A is skipped on the assumption that the layout manager already holds that position, which is no longer true once the list is empty. Holding the parcel before that comparison covers this case without changing what is skipped for a filled list. Every call clears the earlier waiting parcel first, so a null or a newer parcel is never overridden later by a stale one.

Saving has to change as well. A user can drag an empty list, and `saveState` would then report a state without a usable position, which a caller would probably store over the good one. So `saveState` returns early while a parcel waits and there are no items. If items turn up without a notification, the next save finds them, drops the waiting parcel and saves normally, so an old position is not applied after the user has moved on.

The observer must be registered only while something waits, because registering the same observer twice or unregistering an unknown one throws. For that reason I remember the adapter it was registered on and do all the cleanup in `clearPendingState`. Unregistering from inside a notification is safe, since adapters walk their observers from last to first. Two limits remain. With no adapter attached there is nothing to observe, so that case behaves as before. The parcel is also used on the first batch, so a first page of 10 items cannot honour position 25.

Tests should use an empty adapter, call `setState`, run a layout, insert items and check the first visible position. They should also cover the parcel equal to the last saved one, null replacing a waiting parcel, an `onChanged` with 0 items that keeps waiting, and a drag on the empty list that does not invoke the callback. A last case should confirm that a second insertion does not restore again after the first one has used the parcel.

@@ -19,6 +19,12 @@
     //Our recyclerview state
     private var savedState: WeakReference<Parcelable?> = WeakReference(null)
 
+    //A state we were given while the list was empty, kept until there are items to scroll to
+    private var pendingState: Parcelable? = null
+
+    //The adapter we are watching for items, only set while a state is pending
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     //We register for any scroll state changes here like this
     private val onScroll: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -31,11 +37,25 @@
     }
 
 
+    //Registered only while a state is pending, see holdUntilItems
+    private val onItems: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingState()
+        }
+    }
+
     init {
         recycler.addOnScrollListener(onScroll)
     }
 
     private fun saveState() {
+        // An empty list has no position worth saving over the one that still waits for items.
+        if (pendingState != null && !hasItems()) return
+        clearPendingState()
 
         val layoutManager = recycler.layoutManager
         val cb = callback.get()
@@ -54,7 +74,37 @@
     }
 
 
+    private fun hasItems(): Boolean = (recycler.adapter?.itemCount ?: 0) > 0
+
+    private fun holdUntilItems(state: Parcelable, adapter: RecyclerView.Adapter<*>) {
+        pendingState = state
+        observedAdapter = adapter
+        adapter.registerAdapterDataObserver(onItems)
+    }
+
+    private fun restorePendingState() {
+        val state = pendingState
+        if (state == null || !hasItems()) return
+
+        clearPendingState()
+        recycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun clearPendingState() {
+        observedAdapter?.unregisterAdapterDataObserver(onItems)
+        observedAdapter = null
+        pendingState = null
+    }
+
+
     override fun setState(parcel: Parcelable?) {
+        // The newest call always replaces a state that is still waiting.
+        clearPendingState()
+
+        // A layout without items uses up the restored state, so it is kept for the first items.
+        val emptyAdapter = recycler.adapter?.takeIf { it.itemCount == 0 }
+        if (parcel != null && emptyAdapter != null) holdUntilItems(parcel, emptyAdapter)
+
         // Skips restoring a state equal to the one this manager last saved, since the layout
         // manager already holds that position.
         if (parcel != savedState.get()) recycler.layoutManager?.onRestoreInstanceState(parcel)
